DialogUtils keeps a single loading/message HUD, but it stays tied to the first activity that showed it. If another activity that is still alive then calls showLoading or showMessage, the spinner or message appears over the earlier activity's window. The user on the current screen sees nothing, and the old screen is left covered.

A show call from a different activity should take down the HUD left on the previous one and display a fresh HUD on the calling activity. This must not touch the window of an activity that is already destroyed. Once the HUD is hidden, the utility should no longer keep a reference to that activity.

prepareHud builds a new KProgressHUD only in two cases: when LOADING_DAILOG is null, or when LOADING_ACTIVITY.isDestroyed() is true. In every other case the existing HUD is reused, whatever activity the caller passes. The HUD's dialog is bound to the window of the activity it was created with. So when a second activity calls showLoading while the first is still alive in the back stack, label and style are set on the old HUD and show() runs against the old window. The documentation comment on prepareHud even describes this reuse. In practice it means the feedback never shows up where the user is looking.

Take a concrete case. Activity A calls showLoading(A, "保存中"). The user moves on to activity B without A being destroyed, and B calls showMessage(B, "保存失败", 1500). With the present lines, the HUD created for A gets the GONE custom view and the label "保存失败", is shown over A, and is hidden 1500 ms later by HIDE_TASK. B shows nothing. With the new lines, prepareHud sees that LOADING_ACTIVITY is A and not B. It dismisses A's HUD, clears the fields and creates a HUD for B. B then displays "保存失败" and hides it after 1500 ms.

The condition that triggers a rebuild becomes "no HUD, or a HUD owned by another activity, or a HUD whose activity is destroyed". I keep the destroyed check even when the same activity is passed again. That preserves today's behaviour of rebuilding after destruction. It also means a HUD whose activity was destroyed is never reused.

Rebuilding alone is not enough, because the old HUD may still be on screen over A. Just dropping the reference would leave a non-cancellable spinner there, with nothing left able to dismiss it. So the old HUD must be dismissed before it is forgotten. Dismissing a dialog whose activity is already destroyed is risky: its window is gone, and the window manager can reject the removal. For that reason the release step dismisses only when the HUD is showing and its activity is not destroyed. Otherwise it just drops the reference. I put this into a small private helper, since both prepareHud and hideLoading need exactly this sequence: dismiss if safe, then null both LOADING_DAILOG and LOADING_ACTIVITY.

hideLoading keeps its guard. It still does nothing when the HUD is absent or not showing. When the HUD is showing, it now goes through the helper. That has two effects a caller might notice. First, LOADING_ACTIVITY is cleared as well, so the static field no longer pins a finished activity in memory until the next show. Second, if the HUD's activity was destroyed while the HUD still reported showing, hideLoading drops the HUD instead of calling dismiss on a dead window. In the normal case the outcome is as before: the HUD is dismissed and the next show creates a fresh one.

Another approach would be to keep one HUD and re-create it whenever the activity changes, without dismissing the old one. I reject that because of the stranded spinner described above. A second alternative is to ignore show calls from an activity other than the owner until hideLoading runs. That is worse: the new screen would get no feedback at all, which is the very problem. Moving the HUD to the caller fits the file's existing rule that showing one thing replaces whatever was displayed before.

The timed hide needs no new handling. prepareHud already removes HIDE_TASK before it does anything else. So a pending hide scheduled for A's message cannot fire later and dismiss the HUD that was just created for B. showMessage builds its GONE custom view from the activity passed in, which is now always the HUD's own activity.

The test that resets LOADING_DAILOG by reflection, shows on an activity that is then gone, shows on main and hides should still pass unchanged. The destroyed activity triggers a rebuild as before. The release step skips dismiss for the destroyed window, and the final hideLoading dismisses the HUD built for main. The field names LOADING_DAILOG and LOADING_ACTIVITY stay as they are, because the test reaches the first one by name.

A test should check three things. Showing on a live activity A and then on a live activity B leaves A's HUD no longer showing. It leaves a different, showing HUD whose dialog belongs to B. After hideLoading, both static fields are null. A second case should show a message with a duration on A, then show loading on B, and advance the main looper past the duration. B's spinner must still be showing, because the pending hide was cancelled.

Finally, the class header and the prepareHud documentation both state that a HUD built for an earlier live activity is reused until hideLoading. That will no longer be true, so both comments have to describe the new ownership rule. I also add a short note on LOADING_ACTIVITY explaining what it tracks and when it is cleared.

@@ -1,9 +1,10 @@
 /*
  * Manages one shared KProgressHUD that serves both the spinner from showLoading and the text-only
- * message from showMessage, so showing one replaces whatever the other was displaying. The HUD is
- * created lazily for the activity passed at that moment and kept until hideLoading dismisses it
- * and clears the field, or until that activity is destroyed. The next show call then builds a
- * fresh HUD for its own activity.
+ * message from showMessage, so showing one replaces whatever the other was displaying. The HUD
+ * belongs to the activity passed when it was created. A show call for any other activity, or after
+ * that activity is destroyed, takes down the old HUD and builds a fresh one for the calling
+ * activity, so the HUD always appears where it was asked for. hideLoading dismisses a showing HUD
+ * and forgets both the HUD and its activity.
  */
 package com.tordarex.muyi.util;
 
@@ -23,6 +24,9 @@
      * Loading加载框
      */
     private static KProgressHUD LOADING_DAILOG;
+    /**
+     * 加载框所属的界面，与LOADING_DAILOG一起释放
+     */
     private static Activity LOADING_ACTIVITY;
 
     /**
@@ -36,13 +40,17 @@
     };
 
     /**
-     * Only the first show after a hide, or after the HUD's activity is destroyed, creates the HUD.
-     * A later show from another live activity reuses the HUD built for the earlier activity until
-     * hideLoading runs. A pending timed hide of a message is cancelled.
+     * The HUD is reused only for the activity it was created for while that activity is alive.
+     * A show from another activity, or after the owner is destroyed, releases the old HUD and
+     * creates one for the given activity. A pending timed hide of a message is cancelled.
      */
     private static void prepareHud(Activity activity) {
         HIDE_HANDLER.removeCallbacks(HIDE_TASK);
-        if (LOADING_DAILOG == null || LOADING_ACTIVITY.isDestroyed()) {
+        if (LOADING_DAILOG != null
+                && (LOADING_ACTIVITY != activity || LOADING_ACTIVITY.isDestroyed())) {
+            releaseHud();
+        }
+        if (LOADING_DAILOG == null) {
             LOADING_DAILOG = KProgressHUD.create(activity);
             LOADING_ACTIVITY = activity;
         }
@@ -118,11 +126,23 @@
      * 隐藏Loading框
      */
     public static void hideLoading() {
-        // Does nothing when the HUD is absent or not showing. After a dismiss the field is set to
-        // null, so the next show creates a new HUD.
+        // Does nothing when the HUD is absent or not showing. Otherwise the HUD and its activity
+        // are released, so the next show creates a new HUD.
         if (LOADING_DAILOG != null && LOADING_DAILOG.isShowing()) {
-            LOADING_DAILOG.dismiss();
-            LOADING_DAILOG = null;
+            releaseHud();
         }
     }
+
+    /**
+     * Dismisses the HUD if it is showing on a live activity, then forgets the HUD and its activity.
+     * The window of a destroyed activity is already gone, so its HUD is only dropped.
+     */
+    private static void releaseHud() {
+        if (LOADING_DAILOG != null && LOADING_DAILOG.isShowing()
+                && LOADING_ACTIVITY != null && !LOADING_ACTIVITY.isDestroyed()) {
+            LOADING_DAILOG.dismiss();
+        }
+        LOADING_DAILOG = null;
+        LOADING_ACTIVITY = null;
+    }
 }
